The settings screen ties its resources to the wrong lifecycle callbacks. The cache-clearing executor is built once per fragment instance but shut down in every onDestroy, and the message handler is registered in onCreateView but unregistered only in onDestroy. If the same instance is added again after being destroyed, clearing the cache has no working executor. If its view is rebuilt while the fragment lives, it can register for logout messages more than once. Every create/destroy cycle should start with a working executor and exactly one registration, and end with both released.

The fragment owns two things that must be released. The first is the single-thread executor that runs cache deletion. The second is its registration as a MessageHandler with BaseApplication, which is how action 31 (logout) reaches onHandlerMessageInThread. Today the executor is created in a field initializer, so it exists once per Java object. onDestroy calls executor.shutdown(). The registration happens in onCreateView and is undone in onDestroy, behind a null check on application.

Neither pairing matches the fragment lifecycle. onCreate and onDestroy come in pairs. onCreateView and onDestroyView come in pairs. A single instance, though, can go through onCreate/onDestroy more than once if the host keeps it and adds it again. SlideMenuActivity builds the fragment with new SettingsFragment() and stores it in settingsFragment, so it probably reuses that instance when the user switches back to settings. Once shutdown() has run, an ExecutorService rejects every later task with RejectedExecutionException. The confirm listener for clearing the cache goes through this executor, so on a reused instance the second visit's "确认" probably crashes instead of deleting the cache.

The registration has the opposite problem. When the fragment is replaced with a back-stack entry and then popped, or detached and attached again, onCreateView runs again without an onDestroy in between. That means registerMessageHandler(this) is called a second time, and onDestroy undoes only one of them. I still have to check whether BaseApplication keeps handlers in a list or a set. If it is a list, one logout message would reach this fragment twice. That would run application.quit(true) twice and start LoginActivity twice, unless the skip flag happens to swallow the second copy.

The simplest consistent rule is to acquire both resources in onCreate and release both in onDestroy. Those two callbacks are guaranteed to alternate for any instance. The executor field then loses its initializer and gets a fresh Executors.newSingleThreadExecutor() in onCreate. application is looked up and registered there as well. onCreateView goes back to inflating the layout and calling initViews.

I considered the other pairing the code suggests: register in onCreateView and unregister in onDestroyView. That would change behaviour. The action 31 branch uses no views. It works through application, SellerDbHelper, handler and startActivity, and it cancels logoutTimeoutTask. A fragment that sits in the back stack with its view destroyed should still react to a logout, as it does today. Tying registration to the view would quietly drop that. Creating the executor lazily at the point of use was another option, but that point is in the confirm listener, which is another class. The listener should keep reading the executor field as it does now, so the field name and visibility stay as they are.

With onCreate always running before onDestroy, application can no longer be null in onDestroy. The null check and its comment, which says application stays null when onCreateView never ran, stop being true. I drop the check and call unregisterMessageHandler(this) directly. The field's doc comment also says it is set in onCreateView and explains the check, so it needs rewriting. The class header says the registration is made in onCreateView, and that has to be mended too. The executor's comment should say where it is now created and why a shut-down executor cannot be reused.

Example one: the instance is shown, replaced without a back stack (onDestroy runs), then shown again, and the user confirms clearing the cache. Under the present lines the executor is the one shut down during the first onDestroy, so submitting CacheDeleter is rejected. Under the new lines the second onCreate built a new executor, the deletion runs on its worker, and the progress dialog is dismissed as usual when it finishes.

Example two: the instance is replaced with addToBackStack and then popped, so the sequence is onCreate, onCreateView, onDestroyView, onCreateView. Today that makes two registerMessageHandler calls and, at the end, one unregister. After the change there is exactly one registration from onCreate and one unregister in onDestroy, however many times the view is rebuilt.

Edge cases are few. onCreate runs on the main thread before any view exists, so no click can reach the executor before it is assigned. Executor tasks already queued when onDestroy runs still finish, as before, because shutdown() does not interrupt them. handler, logoutTimeoutTask and logoutSendTask stay per instance in their field initializer and the initializer block, because their lifetime is not what is wrong here. The onCreateView local that shadows settingsLayout is untouched.

A test should drive one fragment instance through two full create/destroy cycles and confirm that a cache clear in the second cycle is accepted by a live executor. It should also recreate the view twice within one cycle and assert that BaseApplication holds the fragment exactly once as a handler, and no longer holds it after onDestroy.

@@ -5,7 +5,9 @@
  * SessionManager, or opens a dialog. Cache clearing goes through the confirm listener, the
  * single-thread executor and CacheDeleter, then a UI-thread task that dismisses the shared
  * progressDialog. Action 31 messages, received through the handler registration made in
- * onCreateView and removed in onDestroy, quit and reopen LoginActivity.
+ * onCreate and removed in onDestroy, quit and reopen LoginActivity. The executor is also created
+ * in onCreate and shut down in onDestroy, so an instance that is added again after being
+ * destroyed starts each cycle with a working executor and exactly one registration.
  */
 package com.jd.im.seller.fragment;
 
@@ -85,9 +87,10 @@
 
     /**
      * One worker thread, so cache deletions queued by repeated confirms run one after another, off
-     * the UI thread.
+     * the UI thread. Created in onCreate and shut down in onDestroy: a shut-down executor rejects
+     * every new task, so each create/destroy cycle of this instance needs its own.
      */
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+    ExecutorService executor;
     Runnable logoutTimeoutTask;
     /**
      * Started by the logout confirm button; it sends the logout message.
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Set in onCreateView; stays null if no view was ever created, which is why onDestroy checks
-     * it.
+     * Set in onCreate, together with the message handler registration that onDestroy undoes. Those
+     * two callbacks always come in pairs, even when the view is destroyed and created again in
+     * between, so the fragment is registered at most once.
      */
     BaseApplication application;
 	
@@ -146,12 +150,15 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "SettingActivity2: onCreate(Bundle savedInstanceState) --->");
+        // Everything released in onDestroy is acquired here, so a reused instance gets a fresh
+        // executor and a view rebuilt later does not register a second time.
+        executor = Executors.newSingleThreadExecutor();
+        application = BaseApplication.getInstance();
+        application.registerMessageHandler(this);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	     application = BaseApplication.getInstance();
-	     application.registerMessageHandler(this);
 		 // This local is the whole inflated view; the field of the same name is set in initViews
 		 // to the inner ll_setting_activity_2 layout.
 		 View settingsLayout = inflater.inflate(R.layout.setting_activity, container, false);
@@ -216,13 +223,11 @@
     @Override
     public void onDestroy() {
     	Logger.info(TAG, "onDestroy()--->");
-        // A deletion already queued still runs; then the thread ends.
+        // A deletion already queued still runs; then the thread ends. The next onCreate of this
+        // instance makes a new executor.
         executor.shutdown();
-        // application is still null when onCreateView never ran, so there is no registration to
-        // undo.
-        if(application!=null){
-            application.unregisterMessageHandler(this);
-        }
+        // Undoes the single registration made in onCreate, which always runs before onDestroy.
+        application.unregisterMessageHandler(this);
         super.onDestroy();
     }
 
